A showcase cell that the list reuses keeps parts of the look it had for the previous offer. After a combo tier, the large image stays without its top margin for any other tier. After a benefit offer, the bonus line keeps the benefit colour when the next offer has no benefit. The cell's own label text survives the switch to animated mode, and appearances without their own rule inherit whatever blocks were last visible. A reused cell should look exactly like a new one for the same offer, so that users see tiers presented consistently.

`ShowcaseViewHolder` binds an item onto views that may already have shown another one, yet `onBind` and `priceBenefitSetup` change several properties in one direction only. They move a view away from the state the layout gave it and have no matching step for an item that does not need the change. On a new cell that goes unnoticed, because the views still hold their layout values. On a reused cell the result depends on what it showed before, and that is the cause behind all the symptoms here.

The clearest case is the large image. The `PRICE_AMOUNT_COMBO` branch takes the `ConstraintLayout.LayoutParams` of `imageCurrency` and sets `topMargin` to 0, and nothing keeps the previous value. Suppose the layout gives the image a margin of 24 px. A cell bound to a combo tier goes to 0, and if it is then bound to a `PRICE_AMOUNT` tier it still has 0 under the present code, while a new cell for the same tier has 24. With the new code the second bind sets the margin back to 24, and a later combo bind makes it 0 again.

There is a smaller problem in the same branch. It mutates the existing params object without assigning it back, and writing to `topMargin` does not request a layout by itself. On a new cell that is harmless, since it has not been measured yet. On a cell that has already been laid out, the new margin only shows if some other change happens to trigger a layout. Restoring the margin would have the same weakness, so both directions should go through one helper that assigns `layoutParams` again.

The bonus colour follows the same pattern. When `withBenefit` is true, `bonusAmount` and `plusBonus` get the item's benefit colour, and when it is false nothing touches their colours. Take a layout colour of grey and a benefit colour of red. Binding a cell with `withBenefit` true and then with false leaves both views red today, so the bonus line looks like a benefit although the flag says otherwise. An `else` branch that puts the layout colours back gives grey for the second bind, which is what a new cell shows.

The label has the mirror image of that. `topLabel.text` is written only when `needAnimation` is false, because in animated mode the host's overlay is responsible for the label. If a cell is bound without animation and gets a label, and is then bound with animation, the old label text is still in it. The selection highlight does not have this problem, because `selectionGroup` is set on every bind from `!needAnimation && item.isSelected`. The label needs the same treatment, with a value assigned in both modes.

The last case is the `else` branch of the `when` in `priceBenefitSetup`, which does nothing. An appearance without its own branch therefore shows the old price, old amount and bonus blocks as the previous item left them. Whether `SaleTierAppearance` currently has such a value still has to be checked, but the branch exists and its result should not depend on history. If the layout shows `oldPrice` and the previous item set it to `GONE`, the present code leaves it `GONE`, while the new code returns it to `VISIBLE`.

The question is then which value to restore. I could write constants, such as a margin dimension, a text colour resource and fixed visibilities, but those would duplicate what the layout file already says and would drift when someone adjusts it. Reading the values from the binding when the holder is constructed avoids that. The holder is built right after inflation and before any bind, so the views still have exactly what the layout gave them. It also makes the rule easy to state: where an item asks for nothing special, the cell returns to its inflated look.

Another option is to avoid reuse, either by disabling recycling for these holders or by giving each appearance its own view type. View types would separate combo cells from the others, but would not help with `withBenefit` or `needAnimation`, which can differ between binds of the same appearance. Disabling recycling would hide the fault by inflating more views. Making the bind complete is smaller and keeps the responsibility in the holder.

The two bonus views get separate saved colours, since nothing here guarantees that `bonusAmount` and `plusBonus` share one in the layout. I keep them as `ColorStateList` rather than a single `Int`, because a layout colour may have states, and restoring only the current colour would lose them. For the label I save the inflated text instead of assigning an empty string, so an animated cell that is new and one that is reused end up with the same content, whatever the layout puts there.

The margin is chosen once at the start of `priceBenefitSetup`, with 0 for `PRICE_AMOUNT_COMBO` and the saved value for everything else. Putting the restore into each branch would be easy to forget when a branch is added. The helper returns early when the margin already matches, so binding the same kind of tier repeatedly does not request a layout for nothing. The combo branch then only handles visibility, and its comment has to change, as does the comment on `priceBenefitSetup`, which currently documents the leftover visibility as the behaviour.

For callers nothing changes in the interface. `SaleTiersShowcaseFragment` constructs the adapter and hands it offers through `setNewOffers`, and both work as before. The signature of `onBind` stays the same too. What a user can notice is limited to reused cells: a new cell bound once gets the same margin, colours, label and visibilities as it does now.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are combo followed by a non-combo tier, `withBenefit` true followed by false, and `needAnimation` false followed by true, checking the image margin, both text colours and the label text respectively. If an appearance without its own branch exists, a pair ending in it should check the three visibilities. One more case should go from a non-combo tier to combo on a cell that has already been laid out, and check that a layout is requested.

@@ -8,6 +8,7 @@
  */
 package com.lannetia.billing.sales.presentation
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
@@ -108,9 +109,37 @@
   }
 
   class ShowcaseViewHolder(private val binding: ViewHolderSaleShowcaseBinding) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Visibility of the price and bonus blocks is set first, then the texts and images are filled
-     * in.
+    // The inflated values are what the layout gives a cell before its first bind. The list reuses
+    // cells, so a bind puts them back wherever the new item does not call for something else.
+
+    /**
+     * Top margin of the large image for every appearance except combo.
+     */
+    private val inflatedImageTopMargin: Int =
+        (binding.imageCurrency.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    /**
+     * Colours of the bonus line when no benefit is shown.
+     */
+    private val inflatedBonusAmountColors: ColorStateList = binding.bonusAmount.textColors
+    private val inflatedPlusBonusColors: ColorStateList = binding.plusBonus.textColors
+
+    /**
+     * Text of the cell's own label while the host's overlay shows the real one.
+     */
+    private val inflatedTopLabelText: CharSequence = binding.topLabel.text
+
+    /**
+     * Visibility of the blocks for appearances that have no branch in priceBenefitSetup.
+     */
+    private val inflatedOldPriceVisibility: Int = binding.oldPrice.visibility
+    private val inflatedOldCurrencyVisibility: Int = binding.oldCurrencyGroup.visibility
+    private val inflatedBonusVisibility: Int = binding.bonusGroup.visibility
+
+    /**
+     * Sets everything that an earlier bind may have changed, so a reused cell looks the same as a
+     * new one. The image margin and the visibility of the price and bonus blocks are set first,
+     * then the texts and images are filled in.
      */
     fun onBind(item: ShowcaseItemViewState, withBenefit: Boolean, needAnimation: Boolean, topLabelText: String) {
       Log.i("SALE_TEST", "tierAppearance: ${item.tierAppearance}")
@@ -133,25 +162,30 @@
         selectionGroup.setVisibility(!needAnimation && item.isSelected)
         icCoinsBonus.setImageResource(item.benefitCurrencyImage)
 
+        // Both branches set the colours, so a benefit colour does not stay on a reused cell.
         if (withBenefit) {
           val color = ContextCompat.getColor(itemView.context, item.benefitTextColor)
           bonusAmount.text = item.benefit
           bonusAmount.setTextColor(color)
           plusBonus.setTextColor(color)
+        } else {
+          bonusAmount.setTextColor(inflatedBonusAmountColors)
+          plusBonus.setTextColor(inflatedPlusBonusColors)
         }
 
-        if (!needAnimation) {
-          topLabel.text = topLabelText
-        }
+        // In animated mode the overlay shows the label, so a label from an earlier bind is dropped.
+        topLabel.text = if (needAnimation) inflatedTopLabelText else topLabelText
       }
     }
 
     /**
      * Shows or hides the old price, the old amount and the bonus groups for each appearance.
-     * Appearances that no branch names change nothing, so a reused cell keeps the visibility from
-     * its last bind.
+     * Appearances that no branch names get the visibility from the layout. The large image has no
+     * top margin for combo and the layout's margin for every other appearance.
      */
     private fun priceBenefitSetup(appearance: SaleTierAppearance) {
+      val isCombo = appearance == SaleTierAppearance.PRICE_AMOUNT_COMBO
+      setImageTopMargin(if (isCombo) 0 else inflatedImageTopMargin)
       with(binding) {
         when (appearance) {
           SaleTierAppearance.PRICE_AMOUNT -> {
@@ -179,16 +213,29 @@
             oldPrice.visibility = View.GONE
           }
           SaleTierAppearance.PRICE_AMOUNT_COMBO -> {
-            // Combo removes the large image's top margin and shows the bonus group.
-            val layoutParams = imageCurrency.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = 0
+            // Combo shows the bonus group. The image margin is already set above.
             oldPrice.visibility = View.GONE
             oldCurrencyGroup.visibility = View.GONE
             bonusGroup.visibility = View.VISIBLE
           }
-          else -> {}
+          else -> {
+            oldPrice.visibility = inflatedOldPriceVisibility
+            oldCurrencyGroup.visibility = inflatedOldCurrencyVisibility
+            bonusGroup.visibility = inflatedBonusVisibility
+          }
         }
       }
     }
+
+    /**
+     * Assigns the params back after changing them, because writing the margin alone does not request
+     * a layout and a cell that is already laid out would keep its old position.
+     */
+    private fun setImageTopMargin(topMargin: Int) {
+      val layoutParams = binding.imageCurrency.layoutParams as ConstraintLayout.LayoutParams
+      if (layoutParams.topMargin == topMargin) return
+      layoutParams.topMargin = topMargin
+      binding.imageCurrency.layoutParams = layoutParams
+    }
   }
 }
